Both overrides in the Docker image deployment source type handle image tags inline. First-tag extraction and shortening sit inside the naming flow, and the emptiness and format checks sit inside the validation flow. Separate the tag handling so each override reads at one level, without changing any name, message or check order.

`getPresentableDeploymentName` returns early with the container name piece when a runtime exists. Otherwise it works out a short tag inline and formats the deployment name. Working out that tag takes the first element of `getSeparateImageTags()`, treats a null or blank value as "", and passes anything else through `DockerUtil.shortedId`. `checkDeploymentConfiguration` has the same kind of mix. After the base check it reads the tag array, throws when the array is empty, runs `checkImageTagFormat(configuration, true, true)`, and then checks the container name. Tag handling is interleaved with the higher-level flow in both places, and the explanatory comments are about tag details rather than about what each method does.

I want two small private helpers. One returns the shortened first tag. The other performs the required-tag check followed by the format check. I am keeping the emptiness test as `length == 0` and not folding it into the short-tag helper, which treats a blank first tag as empty. Reusing that helper for validation would quietly let a blank-only tag list count as missing, and that is a behaviour change. The two concerns stay separate and only move. The existing comments move with the code they describe.

Order must be preserved exactly. The base check runs first, then the tag-presence error, then tag format, and container-name checking still comes last. That keeps the comment about a tag problem hiding a container-name problem true. The helper declares `throws RuntimeConfigurationException`, since `checkImageTagFormat` and the presence check both raise it. The names are specific so they are unlikely to clash with anything inherited.

Take tags `["myapp:latest"]` and no runtime. Both before and after, the name is the formatted message with the name piece and `shortedId("myapp:latest")`, and validation passes on to the format check. With an empty tag array, the short tag is "" and validation throws the `image.id.required` error, the same as today. A test should pin both cases, plus the ordering where a bad tag and a bad container name together report the tag error.

@@ -43,11 +43,14 @@
       return namePiece;
     }
 
+    return DockerBundle.message("DockerImageDeploymentSourceType.deploymentName", namePiece, getShortFirstImageTag(configuration));
+  }
+
+  private static @NotNull String getShortFirstImageTag(@NotNull DockerDeploymentConfiguration configuration) {
     // Only the first configured tag is shown; for an empty tag array getFirstElement yields null,
     // which isEmptyOrSpaces turns into an empty short tag.
     final String firstTagOrId = ArrayUtil.getFirstElement(configuration.getSeparateImageTags());
-    final String shortTag = StringUtil.isEmptyOrSpaces(firstTagOrId) ? "" : DockerUtil.shortedId(firstTagOrId);
-    return DockerBundle.message("DockerImageDeploymentSourceType.deploymentName", namePiece, shortTag);
+    return StringUtil.isEmptyOrSpaces(firstTagOrId) ? "" : DockerUtil.shortedId(firstTagOrId);
   }
 
   @Override
@@ -59,20 +62,22 @@
   public void checkDeploymentConfiguration(@NotNull Project project,
                                            @NotNull DockerDeploymentConfiguration configuration) throws RuntimeConfigurationException {
     super.checkDeploymentConfiguration(project, configuration);
+    checkRequiredImageTagFormat(configuration);
 
-    String[] tags = configuration.getSeparateImageTags();
+    // Container name checking comes last, so a tag problem is reported first and hides any
+    // container name problem until it is resolved.
+    checkContainerNameFormat(configuration);
+  }
+
+  private void checkRequiredImageTagFormat(@NotNull DockerDeploymentConfiguration configuration) throws RuntimeConfigurationException {
     // This emptiness check is needed here because checkImageTagFormat returns silently when there
     // are no tags.
-    if (tags.length == 0) {
+    if (configuration.getSeparateImageTags().length == 0) {
       throw new RuntimeConfigurationError(DockerBundle.message("DockerImageDeploymentSourceType.error.image.id.required"));
     }
 
     // atMaxOne=true makes more than one tag a warning, and allowDigest=true keeps digest
     // references instead of flagging them.
     checkImageTagFormat(configuration, true, true);
-
-    // Container name checking comes last, so a tag problem is reported first and hides any
-    // container name problem until it is resolved.
-    checkContainerNameFormat(configuration);
   }
 }
